The score-seeding helper in the home screen tests is hard to read: one dense line writes the preferences, and giving every level the same score takes a spread-and-array conversion. Make seeding read plainly as levels and their scores, with the same stored values and checks.

The scores helper takes a vararg of pairs and does everything in one expression: it opens the preferences, loops inside apply, builds each key from it.first, turns it.second into text with a bare string template, and commits. No variable name on that line says that the first number is a level and the second a score. The vararg also hurts the second call, which has ninety for each of fifteen levels and must map the range to pairs, convert the list to a typed array and spread it, all just to fit the parameter.

What the test hands over is really a mapping from level to score, so I want the parameter to be a Map<Int, Int>. The first call then wraps its pairs in mapOf, and the second becomes the range with associateWith, which says directly that every level gets the same score. Keeping the vararg and only tidying the body would leave the spread where it is, and a second helper for uniform scores would be more code than the problem deserves. Inside the helper, a loop that destructures each entry into level and score names both numbers, and score.toString() states the conversion openly.

The stored data must not move. For 4 to 74 the present line writes the string "74" under level4Score, and the loop writes the same string under the same key. For the range, levels 1 to 15 each get "90" either way. The braces in the key template have to stay, because without them the name would run on into Score.

A map cannot hold the same level twice, but neither call repeats one, and the preferences would keep only the last value anyway. The write should remain a commit, which has finished by the time the activity reads the scores. The helper no longer returns commit's Boolean, which both calls ignore. The existing assertions on "LEVEL 4" and "Completed" already pin the outcome, so they stay as they are; the helper's comment should now mention that scores are keyed by level.

@@ -38,11 +38,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Scores are written as strings under levelNScore, the form PreferenceUtils reads, and
-     * committed synchronously so that the activity built next sees them.
+     * Stores the given scores, keyed by level number. Each is written as a string under
+     * levelNScore, the form PreferenceUtils reads, and all are committed synchronously so that
+     * the activity built next sees them.
      */
-    private fun scores(vararg s: Pair<Int, Int>) =
-        app.getSharedPreferences("RN_GK_ENG_PREF", 0).edit().apply { s.forEach { putString("level${it.first}Score", "${it.second}") } }.commit()
+    private fun scores(scoreByLevel: Map<Int, Int>) {
+        val editor = app.getSharedPreferences("RN_GK_ENG_PREF", 0).edit()
+        for ((level, score) in scoreByLevel) {
+            editor.putString("level${level}Score", score.toString())
+        }
+        editor.commit()
+    }
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
@@ -64,11 +70,11 @@
         // Levels 1 to 3 score 75 or more and level 4 scores 74, so the label names LEVEL 4. Level
         // 6's 101 after the gap at level 5 does not move it, so the label names the first level,
         // counting up, whose score is below 75.
-        scores(1 to 80, 2 to 100, 3 to 75, 4 to 74, 6 to 101)
+        scores(mapOf(1 to 80, 2 to 100, 3 to 75, 4 to 74, 6 to 101))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("Ann", controller.get().playerNameView.text.toString())
         assertEquals("LEVEL 4", controller.get().levelNameView.text.toString())
-        scores(*(1..15).map { it to 90 }.toTypedArray())
+        scores((1..15).associateWith { 90 })
         // With every level now at 90, pausing and resuming changes the label to Completed, so it
         // is worked out again on resume.
         controller.pause().resume()
